Swapping the check-tips executor leaves the old one's background thread behind. Once a CheckTipsExecutorThread has run a check, replacing it through setExecutor or clear drops the only reference the manager holds, but its pool is never shut down, so each swap can strand another idle check-tips thread. A replaced executor should give up its thread once the checks already handed to it have finished. Callers of check must not start failing because a swap happens at the same moment, and an executor that was replaced earlier must still work if it is installed again.

The manager holds one CheckTipsExecutor, and both clear and setExecutor overwrite that field with a plain assignment. Nothing happens to the object that was there before. For a CheckTipsExecutorThread that matters, because every instance builds its own pool through ExecutorServiceFactory when it is constructed, and nothing in the class ever shuts that pool down. After the assignment the manager can no longer reach the old pool, so nobody is left to stop it.

How much is stranded depends on whether a check has run. A fixed pool normally starts its worker on the first submission, so a default executor that is replaced before any check probably costs only an idle object. At startup the program installs a new CheckTipsExecutorThread with a real notifier, and check is called both from a group load task and from the dispatch service. If one of those calls comes before the registration, the default's worker is already alive when it is replaced. The same goes for a later clear after the notifying executor has done some work.

Take the sequence setExecutor(a), check(), clear(), where a is a CheckTipsExecutorThread. Today the check starts a's worker, clear points the field at a new default, and a's worker waits for work that will never come. Repeat that with fresh executors three times and three check-tips threads are left over. With the new code, clear hands a to release, which calls shutdown on its pool. The check already submitted still runs with a's sender, and then the worker ends, so three rounds leave no retired workers behind.

I put the swap into one private method, replace, used by both clear and setExecutor, so the two routes cannot drift apart. It looks for CheckTipsExecutorThread with instanceof, because CheckTipsExecutor is a separate type that other classes may implement, and asking it for a new method would reach beyond this class. Any other implementation is swapped exactly as before and stays responsible for its own resources. The first call comes from the constructor, when the field is still null, and instanceof simply answers false there.

I use shutdown rather than shutdownNow on purpose. Today a check submitted just before a swap still completes and reports to the sender it was submitted with. shutdownNow could drop it from the queue or interrupt it halfway, which would be a new way to lose a message. An idle timeout on the worker would be another route, but it would mean configuring the pool differently from what the factory hands out, and the retired pool would still never be closed.

Shutting pools down brings a hazard that does not exist now: check could read the old executor, lose the race to a swap, and then submit to a closed pool, which throws RejectedExecutionException at the caller. So check, clear and setExecutor all synchronize on the manager, which also makes a newly set executor visible to whichever thread calls check next. The lock is held during execute; for the built-in executor that covers only a submission, not the check itself. A custom executor that works inline would make other callers wait for it, which I accept as the price of a safe swap.

Two reuse cases need care. Setting the executor that is already installed must not retire it, so replace compares the two references first. An executor may also be replaced and installed again later, which works today because its pool never closes. To keep that working, the pool is now created on the first execute, and release sets the field back to null, so the next execute simply builds a new one. Both methods synchronize on the instance, since execute is public and can be called without going through the manager.

That reuse does weaken one promise. The class comment says checks submitted to one instance run one at a time in submission order. If an instance is replaced while a check is still running and is then reinstalled, the old pool may still be finishing while the new one starts. Within one pool the order holds as before, so I am rewording the comment to promise just that, and the header comment should say that replacement retires the previous pool.

A test should install a CheckTipsExecutorThread whose sender blocks on a latch, call check, then clear, open the latch, and assert that the message still arrives and the worker ends. Others should set the same instance twice and check that it still delivers, and reinstall a replaced instance and check that it delivers again. A last one could call check in a loop while another thread swaps executors, expecting no exception.

@@ -2,7 +2,8 @@
  * Keeps one replaceable CheckTipsExecutor in an enum singleton, and check runs whichever executor
  * is currently set. The default is installed by the constructor through clear. It runs the check
  * on a background thread and passes the result to a sender that discards it, so a sender that
- * delivers messages must be supplied through setExecutor.
+ * delivers messages must be supplied through setExecutor. Replacing a CheckTipsExecutorThread, by
+ * setExecutor or clear, also retires its thread pool once the checks already submitted are done.
  */
 package com.solberix.update.dispatch.check;
 
@@ -25,31 +26,47 @@
         clear();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         //默认执行器，消息不发送
-        executor = new CheckTipsExecutorThread(s -> {
-        });
+        replace(new CheckTipsExecutorThread(s -> {
+        }));
     }
 
-    public void check() {
+    /**
+     * Holds the lock while submitting, so the executor cannot be retired in between.
+     */
+    public synchronized void check() {
         executor.execute();
     }
 
-    public void setExecutor(CheckTipsExecutor executor) {
-        this.executor = executor;
+    public synchronized void setExecutor(CheckTipsExecutor executor) {
+        replace(executor);
+    }
+
+    /**
+     * Installs the next executor and releases the pool of the previous one, unless both are the same.
+     */
+    private void replace(CheckTipsExecutor next) {
+        CheckTipsExecutor previous = executor;
+        executor = next;
+        if (previous != next && previous instanceof CheckTipsExecutorThread) {
+            ((CheckTipsExecutorThread) previous).release();
+        }
     }
 
 
     /**
      * Each instance owns its own single-thread pool named check-tips, so checks submitted to one
-     * instance run one at a time in submission order.
+     * pool run one at a time in submission order. The pool is created by the first check and given
+     * up when the manager replaces the instance; an instance used again after that gets a new pool.
      */
     public static class CheckTipsExecutorThread implements CheckTipsExecutor {
         private static final int THREAD_NUM = 1;
 
         private static final String IS_CHECK = "isCheck";
 
-        ExecutorService service = ExecutorServiceFactory.newFixedThreadPool(THREAD_NUM, new DefaultThreadFactory("check-tips"));
+        // null until the first check and again after release
+        ExecutorService service;
 
         private Consumer<Object> messageSender;
 
@@ -58,8 +75,21 @@
         }
 
         @Override
-        public void execute() {
+        public synchronized void execute() {
+            if (service == null) {
+                service = ExecutorServiceFactory.newFixedThreadPool(THREAD_NUM, new DefaultThreadFactory("check-tips"));
+            }
             service.submit(this::process);
+        }
+
+        /**
+         * Lets the checks already submitted finish, then ends the pool's thread.
+         */
+        synchronized void release() {
+            if (service != null) {
+                service.shutdown();
+                service = null;
+            }
         }
 
         /**
